The reflective helpers behind many of our equals, hashCode, toString and field-tree implementations only look at fields declared by the object's own class. Anything a subclass inherits is ignored. Two subclass instances that differ only in a superclass field therefore compare equal and hash alike. The same field is also missing from toStringOf output and from the named values that getFieldValues returns.

All four helpers should cover inherited instance fields as well, in a predictable order. Where a subclass shadows a superclass field, the printed names should make clear which field is which. Classes that extend Object directly must give exactly the results they give today.

All four field walkers in this class, computeHashCode, toStringOf, fieldsEqual and getFieldValues, start the same way. Each takes the runtime class, calls getDeclaredFields on it, and loops over the result, skipping static fields. The header comment states the consequence openly: inherited fields take no part. That is a real gap, not just a documented limitation. An equals built on fieldsEqual silently drops part of the object's state as soon as a class extends another class that has instance fields.

Take A with an int field x and B extending A with an int field y. Compare one B with x = 1, y = 2 against another B with x = 5, y = 2. fieldsEqual first checks that both runtime classes are B, which passes. It then compares only y, so it returns true. computeHashCode folds in only y: 31 * 0 + 2 = 2 for both objects. toStringOf gives "(y = 2, )" for both. The objects differ, but every helper calls them the same. For a class that relies on these helpers for equals, that can cause lost entries in sets and maps.

The fix is to have each walker see the instance fields of the whole class hierarchy. I want one place that produces that list, so the four walkers cannot drift apart. I will add a private helper, instanceFields. It climbs getSuperclass from the runtime class until it reaches Object or null, and inserts each class at the front of a list so that the topmost superclass comes first. It then gathers each class's non-static declared fields in getDeclaredFields order. The static filter moves into this helper, so each walker's loop shrinks to iterating a List and casting the element to Field.

I considered a different shape: an outer loop over classes inside each walker, or a superclass recursion that combines partial hashes. The outer loop would repeat the same climb four times. Recursion would also tie the hash formula to the class structure rather than to a flat sequence of fields. A flat list keeps the existing hash folding, 31 * hash + n, exactly as it is. The string and list builders keep their current shape too.

Order matters, because the hash folds values in sequence and toStringOf and getFieldValues show fields in the order they meet them. Superclass first matches how the object is built and reads naturally in the printed form. More importantly, for any class whose direct superclass is Object, the climb stops at once. The list then holds exactly the non-static fields that getDeclaredFields returned, in the same order. Such classes get the same hash, the same string and the same equality result as now. Objects of Object itself, arrays and similar cases also yield no instance fields, which is what they yield today.

Hash values and strings do change for classes whose superclasses below Object declare instance fields. That is the point of the task. computeHashCode takes an Expression, and many of its callers are probably Expression subclasses. If Expression or an intermediate class carries instance fields, those callers will see new hash codes and longer strings. I still have to check which of them are affected. Nothing here suggests hash codes are stored anywhere, so a change in their values should be harmless as long as equals and hashCode stay consistent.

They do stay consistent. fieldsEqual keeps its rule that both runtime classes must be identical. With identical classes, both objects walk the same instanceFields list. The hash walks that same list as well, so any two objects that fieldsEqual accepts produce the same inputs to computeHashCode. In the B example, the new hash is 31 * 0 + 1 = 1 and then 31 * 1 + 2 = 33 for the first object. For the second it is 5 and then 31 * 5 + 2 = 157. fieldsEqual now returns false on x, and toStringOf prints "(x = 1, y = 2, )" and "(x = 5, y = 2, )".

Shadowing is the edge case that a single-class walk never faced. Within one class, field names are unique. Across a hierarchy, a subclass may declare a field with the same name as one in its superclass. toStringOf would then print something like "(v = 1, v = 2, )", and getFieldValues would produce two NamedNode entries with the same name, which is confusing in a tree view. I will add a second helper, fieldLabel. It returns the plain field name unless another Field in the list has the same name. In that case it prefixes the declaring class name without its package, giving for example "(A.v = 1, B.v = 2, )". Nested classes keep their $ form. The duplicate test compares Field identity, which works because fieldLabel receives the very list that the walker iterates. Names that are not shadowed are unchanged, so flat classes print exactly as before.

Shadowing does not need special handling in the hash or equality paths. Each Field is read through readField against its own declaring class, so both the superclass v and the subclass v are read and compared separately. readField already calls setAccessible(true) before get and restores the flag afterwards, and that works the same way for private fields declared in a superclass.

Failure behaviour stays as it is. computeHashCode, toStringOf and fieldsEqual still wrap everything in RuntimeException. getFieldValues still keeps the entries gathered so far and appends an ERROR entry with the exception message. A null argument still fails at getClass in the same place. For getFieldValues, which is also called on arbitrary objects from a tree model, climbing into library superclasses can reach fields that cannot be opened. That situation already exists for such classes' own declared fields, and it ends in the same ERROR entry.

Several comments become false and need updating. These are the header comment, the note in computeHashCode that the hash depends on getDeclaredFields order, the comment in getFieldValues about entry order, and the Javadocs that speak of non-static fields on the given object. Each will now say that inherited fields are included, superclass first. The toStringOf comment gains a sentence about how shadowed fields are labelled. The fieldsEqual comment about identical runtime classes remains correct. I will add a line explaining why identical classes imply identical field lists. hasValueEquality does not walk fields and is outside this change.

One naming detail: the class already has a static field called objectClass, and every walker shadows it with a local variable of the same name. I will call the helper's parameter type, so the new code does not add another layer of that confusion. The static field is left alone.

A test should pin down several things. For a class extending Object directly, computeHashCode, toStringOf, fieldsEqual and getFieldValues must give the same values as before. For the A and B pair above, fieldsEqual must return false, the hashes must be 33 and 157, and toStringOf must produce "(x = 1, y = 2, )". For a shadowed field, the labels must read "A.v" and "B.v" in both toStringOf and the NamedNode names. A three-level hierarchy should confirm that the topmost superclass's fields come first. Finally, two objects that fieldsEqual accepts must always have equal computeHashCode values.

@@ -1,8 +1,10 @@
 /*
  * Reflection helpers that build a hash code, a string form, an equality test and a list of named
  * values from an object's own non-static declared fields, plus a test of whether an object has
- * value-based equality. Each field walker uses getDeclaredFields, so inherited fields take no
- * part, and reads every field through readField, which opens private fields for the read. Failures
+ * value-based equality. Each field walker covers the instance fields declared by the object's
+ * class and by every superclass below Object, topmost superclass first, names shadowed fields
+ * after their declaring class, and reads every field through readField, which opens private
+ * fields for the read. Failures
  * while reading are wrapped in RuntimeException, except in getFieldValues, which records them as
  * an ERROR entry. hasValueEquality recurses through collections and maps and otherwise looks for
  * an equals(Object) declared by the object's own runtime class.
@@ -21,24 +23,23 @@
 public final class ReflectionUtil {
 
     /**
-     * Computes the hashcode for the non-static fields on the given object.
+     * Computes the hashcode for the non-static fields on the given object,
+     * including the fields it inherits from its superclasses.
      */
     public static int computeHashCode(Expression obj) {
-       // The hash starts at 0 and folds in one value per instance field, so it depends on the
-       // order getDeclaredFields returns, which Java does not specify.
+       // The hash starts at 0 and folds in one value per instance field, topmost superclass
+       // first; within each class it depends on the order getDeclaredFields returns, which Java
+       // does not specify.
        int hash = 0;
 
        try {
            // A null argument fails here with NullPointerException, which the catch below wraps in
            // RuntimeException.
            Class objectClass = obj.getClass();
-           Field[] fields = objectClass.getDeclaredFields();
-           for (int i = 0; i < fields.length; i++) { // iterate on fields
-               Field field = fields[i];
-               // skip any static fields
-               if (Modifier.isStatic(field.getModifiers())) {
-                   continue;
-               }
+           // instance fields of the class and its superclasses, statics already left out
+           List fields = instanceFields(objectClass);
+           for (int i = 0; i < fields.size(); i++) { // iterate on fields
+               Field field = (Field)fields.get(i);
 
                // get the field value
                int n = 0;
@@ -160,8 +161,9 @@
 
 
     /**
-     * Returns a string listing the non-static fields and their values,
-     * in the form "(name = value, other = null, )".
+     * Returns a string listing the non-static fields, including inherited ones,
+     * and their values, in the form "(name = value, other = null, )". A field
+     * shadowed by or shadowing another is named "Declarer.name".
      */
     public static String toStringOf(Expression exp) {
         // Each field appends "name = value, ", so a trailing ", " stays before the closing
@@ -170,20 +172,18 @@
 
         try {
             Class objectClass = exp.getClass();
-            Field[] fields = objectClass.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) { // iterate on fields
-                Field field = fields[i];
-                // skip any static fields
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            // instance fields of the class and its superclasses, topmost superclass first
+            List fields = instanceFields(objectClass);
+            for (int i = 0; i < fields.size(); i++) { // iterate on fields
+                Field field = (Field)fields.get(i);
 
                 // get the field value
                 Object value = readField(field, exp);
 
                 // StringBuffer.append(Object) writes "null" for null values, and arrays print in
-                // the default Object.toString form rather than by contents.
-                buffer.append(field.getName()).append(" = ").append(value).append(", ");
+                // the default Object.toString form rather than by contents. A shadowed field is
+                // labelled with its declaring class, as in "Base.value".
+                buffer.append(fieldLabel(field, fields)).append(" = ").append(value).append(", ");
             }
         }
         catch (Exception e) {
@@ -196,7 +196,8 @@
     }
 
     /**
-     * Returns true if all fields on the given objects are equal to each other.
+     * Returns true if all non-static fields on the given objects, including
+     * inherited ones, are equal to each other.
      */
     public static boolean fieldsEqual(Expression obj, Object anObject) {
         // Two nulls are equal; a null and a non-null are not.
@@ -216,13 +217,11 @@
                 return false;
             }
 
-            Field[] fields = objectClass.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
-                // skip any static fields
-                if (Modifier.isStatic(field.getModifiers())) {
-                    continue;
-                }
+            // With identical classes both objects walk the same field list, inherited fields
+            // included, which is also the list computeHashCode folds.
+            List fields = instanceFields(objectClass);
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = (Field)fields.get(i);
 
                 // get the field values
                 Object objValue = readField(field, obj);
@@ -356,35 +355,84 @@
 
 
     /**
-     * Gets the non-static fields as an array of named values.
+     * Gets the non-static fields, including inherited ones, as an array of named values.
      */
     public static Object[] getFieldValues(Object object) {
-        // Returns one NamedNode per instance field in getDeclaredFields order; on a failure the
+        // Returns one NamedNode per instance field, topmost superclass first and each class in
+        // getDeclaredFields order, named as toStringOf names them; on a failure the
         // entries gathered so far are kept and an ERROR entry with the exception message is
         // appended, and a null argument gives just that ERROR entry.
         List fieldList = new ArrayList();
 
         try {
             Class objectClass = object.getClass();
-            Field[] fields = objectClass.getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                Field field = fields[i];
+            // instance fields of the class and its superclasses, topmost superclass first
+            List fields = instanceFields(objectClass);
+            for (int i = 0; i < fields.size(); i++) {
+                Field field = (Field)fields.get(i);
+
+                Object value = readField(field, object);
+
+                // add the field and the value to the list of children; a shadowed field is
+                // labelled with its declaring class so the two entries stay apart
+                fieldList.add(new NamedNode(fieldLabel(field, fields), value));
+            }
+        }
+        catch (Exception e) {
+            fieldList.add(new NamedNode("ERROR", e.getMessage()));
+        }
+
+        return fieldList.toArray();
+    }
+
+    /**
+     * Collects the non-static fields of the given class together with those
+     * inherited from its superclasses, stopping below Object. Fields of the
+     * topmost superclass come first and each class contributes its fields in
+     * getDeclaredFields order, so a class that extends Object directly yields
+     * exactly the instance fields getDeclaredFields returns for it.
+     */
+    private static List instanceFields(Class type) {
+        // walk up the hierarchy, inserting each class at the front so the
+        // topmost superclass ends up first
+        List hierarchy = new ArrayList();
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+
+        List result = new ArrayList();
+        for (Iterator i = hierarchy.iterator(); i.hasNext();) {
+            Class level = (Class)i.next();
+            Field[] fields = level.getDeclaredFields();
+            for (int j = 0; j < fields.length; j++) {
+                Field field = fields[j];
                 // skip any static fields
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-
-                Object value = readField(field, object);
-
-                // add the field and the value to the list of children
-                fieldList.add(new NamedNode(field.getName(), value));
-            }
-        }
-        catch (Exception e) {
-            fieldList.add(new NamedNode("ERROR", e.getMessage()));
-        }
-
-        return fieldList.toArray();
+                result.add(field);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the name to show for a field. A field whose name is shared with
+     * another field in the list, which happens when a subclass shadows a
+     * superclass field, is prefixed with the declaring class name without its
+     * package, as in "Base.value"; every other field keeps its plain name.
+     */
+    private static String fieldLabel(Field field, List fields) {
+        for (Iterator i = fields.iterator(); i.hasNext();) {
+            Field other = (Field)i.next();
+            if (other != field && other.getName().equals(field.getName())) {
+                String className = field.getDeclaringClass().getName();
+                return className.substring(className.lastIndexOf('.') + 1)
+                    + "." + field.getName();
+            }
+        }
+        return field.getName();
     }
 
     /** Gets the value for an object's field. */
